A member node gives null when its chain of names breaks off, and when the object is a collection, every element whose chain breaks off silently disappears from the result. A definition has no way to say what should stand in instead, so a list built from such a node can be shorter than its source. Let the JSON definition carry an optional "fallback" node definition whose value is used wherever the chain ends in null, including for single collection elements. It must survive parcelling and must not be evaluated when nothing is missing. Definitions without it must inflate and evaluate as they do today.

The gap is in how `lookup` finishes. It has two ways to give null: the member list is used up and `origin` itself is null, or names remain and `origin` is neither an `ImmutableCollection` nor a `Type.Member`. In both cases null goes straight back, and `evaluate` passes it on. The definition holds only an object definition and a list of names, so its author cannot say what a missing value should become.

For a single object this is awkward; for a collection it loses information. The loop over `origin.values` adds a result to `newValues` only when `lookupValue` is not null, so an element with a missing member leaves no trace. Whoever reads the result afterwards cannot tell which element was dropped.

That second case decides where the fallback has to act. The smallest solution would be an elvis operator in `evaluate`, around the whole result of `lookup`. It would cover the single object, but a collection result is never null, so the dropped elements would stay dropped. A separate node type wrapped around a member node has the same limit, because it would see only the shortened collection. The substitution therefore belongs inside `lookup`, at the two points where null arises.

Take `members` as `["a"]` over a two-element collection where the first element gives X and the second element's `subscript` gives null. Today the second call reaches `memberIndex == members.size` with a null `origin`, returns null, and the result is a collection holding only X. With a fallback whose value is F, that same point gives F, the loop keeps it, and the result holds X and F in the source order.

Now take `members` as `["a", "b"]` over a single `Type.Member` whose `subscript` for `"a"` gives null. The next call has a null `origin` and `memberIndex` 1, while `members.size` is 2, so it falls through to the last branch and returns null today. With the fallback, that branch gives F instead. Both exits must be handled, or the feature would depend on which name in the chain happened to be missing.

The fallback should be evaluated lazily. Evaluating a node takes `updatables` and may register things there, so running the fallback up front would tie this node to updates of a value it does not use. It should also run at most once per evaluation, because a collection with many incomplete elements would otherwise evaluate the same node again for each of them. A `Lazy` created in `evaluate` and handed down through `lookup` gives both properties, and it also remembers a null result. The walk is a plain recursion inside one call, so `LazyThreadSafetyMode.NONE` is enough.

I do not want to keep that value in a field of the node. A field would outlive the evaluation, and a later evaluation with a different `updatables` would get the old value without registering anything. A local that is created again on every call to `evaluate` avoids that.

Registration needs some care. `lookup` adds `origin` to `updatables` when it is an `UpdatingType`, and it does so before the end check, so that the final value of the chain is included. The fallback's value can become the final value too, but it never passes through `lookup` as an `origin`. It therefore needs the same check when it is computed. The updating values met along the broken chain are still registered before the fallback is used, so a member that appears later can presumably trigger a fresh evaluation.

With no fallback node, the lazy value is null, and both exits give exactly what they give now: null for a single object, and a dropped element in a collection. The same holds when a fallback is present but itself evaluates to null, so the null check in the loop has to stay. An empty collection has no elements to look up and stays an empty collection; I do not treat it as missing. A fallback that gives a collection is used as one value and is not walked with the remaining names.

On the JSON side, `from` should accept a definition that has no `"fallback"` key, since every definition written so far lacks it. `isNull` is true both for an absent key and for an explicit JSON null, and I want both to mean that there is no fallback. Anything else goes through `getJSONObject`, so a string or a number there throws `JSONException`, which is how a wrong `"object"` value already behaves. `Node.Definition.from` dispatches `MemberNode.TYPE` to this method, and because the signature does not change, that call needs no change.

The definition also has to survive a `Parcel`. `createFromParcel` reads the object definition and then the string array, in the order `writeToParcel` uses. I append to that order: first an int marker, then the fallback definition if there is one. I prefer the marker to passing null to `ParcelCodec.write`, because whether that accepts null would still have to be checked. The cost is one extra int in every parcelled definition. Both sides change together, and a `Parcel` is not meant for persistent storage, so I accept that.

The `Definition` constructor is public, so its new parameter comes last and defaults to null. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The constructor of `MemberNode` is private, so it can simply take a third, nullable parameter, which `construct` fills from the fallback definition with the same `viewContextContainer`.

Several comments would become false and have to follow the behaviour. The comment on the empty `members` array says that evaluation returns the object value unchanged, which no longer holds when that value is null and a fallback exists. The comments in `lookup` about dropped nulls and about ending with null need the same care, as does the one on the read order in `createFromParcel`. The file header should mention the third key.

Tests should pin the two examples above, each with and without a fallback, since the results without one must stay as they are. A counting fallback node should show zero evaluations when every chain completes and one evaluation when two elements of a collection are incomplete. A fallback that gives an `UpdatingType` should end up in `updatables`. Finally, a round trip through a `Parcel` should be checked for a definition with a fallback and for one without, ideally with another value written after it, so that a wrong read length shows.

@@ -3,7 +3,9 @@
  * from JSON with an "object" node definition and a "members" string array, goes through a Parcel
  * in that same order, and construct builds the inner node first. Evaluation then walks the member
  * list one index at a time, adding every UpdatingType it meets to updatables and mapping the walk
- * over collections element by element.
+ * over collections element by element. An optional "fallback" node definition, which comes last in
+ * the Parcel, supplies the value wherever the walk ends in null, be it the whole result or a single
+ * element of a collection. It is evaluated only when it is needed.
  */
 package cynelia.com.occasio.scream.nodes
 
@@ -20,7 +22,10 @@
 
 import parcel.ParcelCodec
 
-class MemberNode private constructor(private val objectNode: Node, private val members: List<String>): Node() {
+class MemberNode private constructor(
+    private val objectNode: Node,
+    private val members: List<String>,
+    private val fallbackNode: Node?): Node() {
 
     // | Static
 
@@ -33,21 +38,25 @@
 
     // | JSON
 
-    class Definition(
+    class Definition @JvmOverloads constructor(
         private val objectNodeDefinition: Node.Definition,
-        private val members: List<String>): Node.Definition {
+        private val members: List<String>,
+        private val fallbackDefinition: Node.Definition? = null): Node.Definition {
         companion object {
 
             // | Creator
 
             @JvmField val CREATOR: Parcelable.Creator<MemberNode.Definition> = object: Parcelable.Creator<MemberNode.Definition> {
                 override fun createFromParcel(source: Parcel): MemberNode.Definition {
-                    // The object definition is read before the string array because writeToParcel
-                    // writes them in that order; changing one side alone breaks the round trip.
+                    // The object definition, the string array, the fallback marker and the fallback
+                    // definition are read in the order in which writeToParcel writes them; changing
+                    // one side alone breaks the round trip.
                     val objectNodeDefinition = ParcelCodec.read(source, Node.Definition::class.java)!!
-                    return MemberNode.Definition(
-                        objectNodeDefinition,
-                        source.createStringArray()!!.toList())
+                    val members = source.createStringArray()!!.toList()
+                    val fallbackDefinition =
+                        if (source.readInt() != 0) ParcelCodec.read(source, Node.Definition::class.java)!!
+                        else null
+                    return MemberNode.Definition(objectNodeDefinition, members, fallbackDefinition)
                 }
 
                 override fun newArray(size: Int): Array<MemberNode.Definition?> {
@@ -62,20 +71,29 @@
                 val memberPath = json.getJSONArray("members")
                 val members = ArrayList<String>()
                 // An empty array gives the range 0..-1, which runs no iterations, so members stays
-                // empty and evaluation returns the object value unchanged.
+                // empty and evaluation returns the object value unchanged, or the fallback's value
+                // when the object value is null.
                 for (ii in 0..memberPath.length() - 1) {
                     members.add(memberPath.getString(ii))
                 }
+                // A missing key and an explicit JSON null both mean that there is no fallback.
+                val fallbackDefinition =
+                    if (json.isNull("fallback")) null
+                    else Node.Definition.from(json.getJSONObject("fallback"))
                 return Definition(
                     Node.Definition.from(json.getJSONObject("object")),
-                    members)
+                    members,
+                    fallbackDefinition)
             }
         }
 
         // | Construction
 
         override fun construct(viewContextContainer: ViewContextContainer): Node {
-            return MemberNode(objectNodeDefinition.construct(viewContextContainer), members)
+            return MemberNode(
+                objectNodeDefinition.construct(viewContextContainer),
+                members,
+                fallbackDefinition?.construct(viewContextContainer))
         }
 
         // | Parcelable Implementation
@@ -85,27 +103,37 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             ParcelCodec.write(dest, flags, objectNodeDefinition)
             dest.writeStringArray(members.toTypedArray())
+            // The marker tells createFromParcel whether a fallback definition follows.
+            dest.writeInt(if (fallbackDefinition != null) 1 else 0)
+            if (fallbackDefinition != null) {
+                ParcelCodec.write(dest, flags, fallbackDefinition)
+            }
         }
     }
 
     // | Evaluation
 
-    private fun lookup(origin: Type.Any?, memberIndex: Int, updatables: IUpdatables): Type.Any? {
+    private fun lookup(
+        origin: Type.Any?,
+        memberIndex: Int,
+        updatables: IUpdatables,
+        fallback: Lazy<Type.Any?>): Type.Any? {
         // Registration comes before the end check, so the final value of the chain is also added
         // when it is an UpdatingType.
         if (origin is UpdatingType) {
             updatables.add(origin)
         }
         if (memberIndex == members.size) {
-            return origin
+            return origin ?: fallback.value
         }
         // A collection does not use up a member index: each element is looked up with the same
-        // index and null results are dropped. Example: members ["a"] over a two-element collection
-        // whose second element's subscript gives null yields a one-element collection.
+        // index, and results for which the fallback gives null too are dropped. Example: members
+        // ["a"] over a two-element collection whose second element's subscript gives null yields
+        // two elements when the fallback has a value, and one element otherwise.
         if (origin is ImmutableCollection<*>) {
             val newValues = ArrayList<Type.Any>()
             for (subValue in origin.values) {
-                val lookupValue = lookup(subValue, memberIndex, updatables)
+                val lookupValue = lookup(subValue, memberIndex, updatables, fallback)
                 if (lookupValue != null) {
                     newValues.add(lookupValue)
                 }
@@ -114,15 +142,29 @@
         }
         else if (origin is Type.Member) {
             // Only a Member advances the index by one; any other value, including null, before the
-            // end of the list ends the lookup with null.
-            return lookup(origin.subscript(members[memberIndex], updatables), memberIndex + 1, updatables)
+            // end of the list ends the lookup with the fallback's value.
+            val memberValue = origin.subscript(members[memberIndex], updatables)
+            return lookup(memberValue, memberIndex + 1, updatables, fallback)
         }
         else {
-            return null
+            return fallback.value
         }
     }
 
+    // Gives null when there is no fallback node.
+    private fun evaluateFallback(updatables: IUpdatables): Type.Any? {
+        val fallbackValue = fallbackNode?.value(updatables)
+        // This value does not pass through lookup as an origin, so it is registered here.
+        if (fallbackValue is UpdatingType) {
+            updatables.add(fallbackValue)
+        }
+        return fallbackValue
+    }
+
     override fun evaluate(updatables: IUpdatables): Type.Any? {
-        return lookup(objectNode.value(updatables), 0, updatables)
+        // An unused fallback adds nothing to updatables, and all the elements of a collection that
+        // need it share one evaluation.
+        val fallback = lazy(LazyThreadSafetyMode.NONE) { evaluateFallback(updatables) }
+        return lookup(objectNode.value(updatables), 0, updatables, fallback)
     }
 }
